The short labels in the string table (menus, buildings, units, upgrades, shop, scores and mission titles) exist only in Chinese. The tutorial and briefing texts from key 1000 on, and a few labels such as "yes" or "Good try", are already English. An English-speaking player therefore gets English briefings around Chinese menus. The table should also be able to give English labels. The language should be chosen when the table is created and be changeable later, for example from an options menu. Existing users that create the table without arguments must keep getting exactly today's Chinese strings.

Today getText first compares guardKey8 with GuardTable.keys[8] and returns null on a mismatch. It then runs one switch that assigns a fixed literal to the instance field text and returns that field. Each key has exactly one string. Roughly ninety labels below 1000 are Chinese, for example 20 gives "工厂(30)", 110 gives "简单" and 500 gives "第一次接触". Everything from 1000 on is English prose. A handful of low keys are English too: 2 to 5 ("yes", "no", "on", "off"), 54 ("+20%"), 154 ("Good try") and 155 ("no new"). Nothing selects a language, so the table is half Chinese and half English, and there is no way to get a consistent English interface.

I want every Chinese label to have an English counterpart, chosen by state the object carries. The callers we have build the table once with the no-argument constructor. The canvas keeps it in a final field, and the mission test calls new LocalizedStrings().getText(...) and compares the first four characters with rendered lines. So the default has to stay Chinese, and a switch is needed that works on an existing instance. I add a boolean english field that starts false. The no-argument constructor delegates to a new constructor taking that boolean, and a setter and getter let the options screen flip and read the language without replacing the final reference.

For the table itself I keep the single switch. Inside each case that has a Chinese label, the assignment becomes a conditional: text = english ? "Factory(30)" : "工厂(30)". I considered a second switch, or a separate English method that getText dispatches to. That would duplicate the case numbering, so a key added to one table and forgotten in the other would silently fall into default and return a stale string. A parallel array does not fit either, because the keys are sparse and banded (1 to 162, 500 to 509, 1000 on). With the conditional form, both forms of a key sit on the same line. The structure of each case is untouched: one assignment followed by break, no fall-through, and the same default branch that leaves text alone.

The guard check stays exactly where it is, before the switch. Language selection happens only after it, so a mismatch still returns null whatever the language. The guard key fields are untouched.

Several keys deliberately keep one form. Key 1 is the game title, and I leave it as the name it is. The keys that are already English (2, 3, 4, 5, 54, 154, 155) and the empty string on 162 need no counterpart. The long texts from 1000 on are English already. The class documentation has to say this, because it currently describes the table only by key bands. I extend it to say which keys come in two languages, which come in one, and how the language is chosen.

For the translations I follow the vocabulary the English tutorial texts already use, so labels and briefings agree. The builder unit becomes "Creator(10)" because the tutorial says "creator-unit". The rocket unit becomes "Rocket-bot(20)" because the briefings say "rocket-bots". The teleporter, the defense turret and the flyer also take the tutorial's words. Costs in parentheses stay exactly as they are, because the number is part of the label the player reads before buying. The colon-terminated labels (8, 10, 30, 43, 44, 45) keep their trailing colon, since callers probably append a value right after it. For example, the canvas draws getText(43) followed by a formatted money amount.

The comment at key 43 says keys 43 and 44 give the same label, as do 72 and 124. I keep that true in English too: both 43 and 44 become "Need:", and both 72 and 124 become "Next mission". I reword the comment slightly so it says this holds in either language.

An edge case comes from the stale-field behaviour. An unmatched key still returns whatever text holds, and the setter does not re-translate that stored value. If I call getText(20) in English, then switch to Chinese and call getText(13), I get "Factory(30)". Key 13 has no case, so it still repeats the last stored result, in the language that result was looked up in. Changing that would mean resetting text in default, which alters today's documented results for unmatched keys, and that is not what this task is about. I document it on the setter instead.

Some concrete values. Today new LocalizedStrings().getText(20) returns "工厂(30)", and it still returns "工厂(30)" afterwards, because the default constructor passes false. new LocalizedStrings(true).getText(20) returns "Factory(30)". For mission titles, the canvas computes 500 + level - 1. For level 1 that is key 500, which gives "第一次接触" by default and "First contact" in English. getText(1000) gives the same welcome paragraph in both cases, and getText(2) gives "yes" in both.

The drawing code probably needs a look once English is enabled. English words are more characters but narrower glyphs than CJK. The widest labels, such as "Not enough money" or "Rocket tower(15)", may come out wider than their Chinese forms, and the canvas places menu lines at fixed offsets from the cell size and margins. I keep the English labels short for that reason. Wiring the options menu to call the setter is a separate step in the canvas and does not belong in this class.

No existing caller changes. All of them use the no-argument constructor and pass the same integer keys, and every Chinese literal is kept character for character as the false branch of its conditional. The mission test's substring comparisons therefore see exactly what they see today. The public names getText and the guard key fields keep their meaning.

A test should pin down several things. For every key in the banded ranges, a default instance returns the same string as before. An English instance returns non-null, non-empty text for every key that has a case, except 162, which stays empty in both. Keys 1, 2 to 5, 54, 154, 155 and everything from 1000 on are identical in both languages. The 43/44 and 72/124 pairs stay equal in English. Toggling with the setter affects the next matched lookup but not a repeated unmatched one. With a mismatched guard key, null comes back regardless of the language.

@@ -2,7 +2,10 @@
  * Maps integer keys to fixed display strings for the game's labels, menus, mission titles and
  * briefings, all through one switch in getText. Keys fall in bands: low numbers for actions,
  * buildings, research, upgrades, shop and options; 500 to 509 for mission titles; 1000 and up for
- * longer English tutorial and briefing text. Before any lookup, getText compares the static
+ * longer English tutorial and briefing text. The labels below 1000 exist in Chinese and in
+ * English; the no-argument constructor picks Chinese, while the boolean constructor or setEnglish
+ * can pick English. The game title under key 1, the labels that are already English and every
+ * text from 1000 on read the same in both. Before any lookup, getText compares the static
  * guardKey8 with GuardTable.keys[8] and returns null when they differ. The looked-up string is
  * kept in the instance field text, so a result can depend on earlier calls to the same object.
  */
@@ -16,9 +19,40 @@
 	private String text = "";
 	
 	/**
-	 * Needs no setup, because every string is assigned inside getText.
-	 */
-	public LocalizedStrings() {}
+	 * Selects the label language: false, the default, keeps the Chinese labels and true gives their
+	 * English counterparts. Strings that have only one form are returned the same either way.
+	 */
+	private boolean english = false;
+	
+	/**
+	 * Needs no setup, because every string is assigned inside getText. Labels come out in Chinese,
+	 * as they always have.
+	 */
+	public LocalizedStrings() {
+		this(false);
+	}
+	
+	/**
+	 * Chooses the label language up front: true gives the English labels, false the Chinese ones.
+	 */
+	public LocalizedStrings(boolean english) {
+		this.english = english;
+	}
+	
+	/**
+	 * Switches the label language for all later calls to getText. A result already stored in text
+	 * is not translated, so an unmatched key still repeats it in the language it was looked up in.
+	 */
+	public void setEnglish(boolean english) {
+		this.english = english;
+	}
+	
+	/**
+	 * Tells whether getText currently gives the English labels.
+	 */
+	public boolean isEnglish() {
+		return english;
+	}
 	
 	//Strings:********************************************************
 	public String getText(int key) {
@@ -45,249 +79,249 @@
 		case 5: text = "off";
 				break;
 				
-		case 6: text = "完成";
-				break;
-		
-		case 7: text = "退出";
+		case 6: text = english ? "Done" : "完成";
+				break;
+		
+		case 7: text = english ? "Exit" : "退出";
 				break;
 				
 //action-Strings
-		case 8: text = "处理:";
-				break;
-				
-		case 9:	text = "返回";
-				break;
-				
-		case 10: text = "选择：";
-				break;
-				
-		case 11: text = "待命";
-				break;
-				
-		case 12: text = "建造";
-				break;
-				
-		case 15: text = "您确定吗？";
+		case 8: text = english ? "Action:" : "处理:";
+				break;
+				
+		case 9:	text = english ? "Back" : "返回";
+				break;
+				
+		case 10: text = english ? "Select:" : "选择：";
+				break;
+				
+		case 11: text = english ? "Stand by" : "待命";
+				break;
+				
+		case 12: text = english ? "Build" : "建造";
+				break;
+				
+		case 15: text = english ? "Are you sure?" : "您确定吗？";
 				break;
 				
 //building-Strings
-		case 20: text = "工厂(30)";
-				break;
-				
-		case 21: text = "矿场(50)";
-				break;
-				
-		case 22: text = "防御塔(25)";
-				break;
-				
-		case 23: text = "修理厂(50)";
-				break;
-				
-		case 24: text = "传送门(30)";
-				break;
-				
-		case 25: text = "空指部(40)";
-				break;
-				
-		case 26: text = "火箭塔(15)";
-				break;
-				
-		case 27: text = "防空塔(15)";
+		case 20: text = english ? "Factory(30)" : "工厂(30)";
+				break;
+				
+		case 21: text = english ? "Mine(50)" : "矿场(50)";
+				break;
+				
+		case 22: text = english ? "Turret(25)" : "防御塔(25)";
+				break;
+				
+		case 23: text = english ? "Repair(50)" : "修理厂(50)";
+				break;
+				
+		case 24: text = english ? "Teleporter(30)" : "传送门(30)";
+				break;
+				
+		case 25: text = english ? "Airbase(40)" : "空指部(40)";
+				break;
+				
+		case 26: text = english ? "Rocket tower(15)" : "火箭塔(15)";
+				break;
+				
+		case 27: text = english ? "AA tower(15)" : "防空塔(15)";
 				break;
 				
 //Building-action-Strings
-		case 30: text = "生产:";
-				break;
-				
-		case 31: text = "激光兵(10)";
-				break;
-				
-		case 32: text = "打击者(15)";
-				break;
-				
-		case 33: text = "火箭兵(20)";
-				break;
-				
-		case 34: text = "建造者(10)";
-				break;
-				
-		case 35: text = "蝙蝠(20)";
-				break;
-				
-		case 36: text = "飞行建筑(20)";
-				break;
-				
-		case 40:	text = "计算";
-				break;
-				
-		case 41:	text = "处理中...";
-				break;
-				
-		case 42: text = "继续";
-				break;
-				
-		case 43: text = "需要:";
+		case 30: text = english ? "Produce:" : "生产:";
+				break;
+				
+		case 31: text = english ? "Laser-bot(10)" : "激光兵(10)";
+				break;
+				
+		case 32: text = english ? "Striker(15)" : "打击者(15)";
+				break;
+				
+		case 33: text = english ? "Rocket-bot(20)" : "火箭兵(20)";
+				break;
+				
+		case 34: text = english ? "Creator(10)" : "建造者(10)";
+				break;
+				
+		case 35: text = english ? "Bat(20)" : "蝙蝠(20)";
+				break;
+				
+		case 36: text = english ? "Flyer(20)" : "飞行建筑(20)";
+				break;
+				
+		case 40:	text = english ? "Calculate" : "计算";
+				break;
+				
+		case 41:	text = english ? "Processing..." : "处理中...";
+				break;
+				
+		case 42: text = english ? "Continue" : "继续";
+				break;
+				
+		case 43: text = english ? "Need:" : "需要:";
 				// Keys 43 and 44 give the same label, as do 72 and 124, so either key of a pair
-				// produces identical output.
-				break;
-				
-		case 44: text = "需要:";
-				break;
-				
-		case 45: text = "帐目:";
-				break;
-				
-		case 46: text = "升级购买";
+				// produces identical output in either language.
+				break;
+				
+		case 44: text = english ? "Need:" : "需要:";
+				break;
+				
+		case 45: text = english ? "Account:" : "帐目:";
+				break;
+				
+		case 46: text = english ? "Buy upgrades" : "升级购买";
 				break;
 				
 //Forschungs-Strings
-		case 50: text = "单位";
-				break;
-				
-		case 51: text = "额外兵";
-				break;
-				
-		case 52: text = "激光兵";
-				break;
-				
-		case 53: text = "快速开火";
+		case 50: text = english ? "Units" : "单位";
+				break;
+				
+		case 51: text = english ? "Extra unit" : "额外兵";
+				break;
+				
+		case 52: text = english ? "Laser-bot" : "激光兵";
+				break;
+				
+		case 53: text = english ? "Rapid fire" : "快速开火";
 				break;
 				
 		case 54: text = "+20%";
 				break;
 				
-		case 55: text = "所有单位";
-				break;
-				
-		case 56: text = "火箭";
-				break;
-				
-		case 57: text = "打击者";
-				break;
-				
-		case 58: text = "所有激光";
+		case 55: text = english ? "All units" : "所有单位";
+				break;
+				
+		case 56: text = english ? "Rockets" : "火箭";
+				break;
+				
+		case 57: text = english ? "Striker" : "打击者";
+				break;
+				
+		case 58: text = english ? "All lasers" : "所有激光";
 				break;
 				
 //Gebäude-Upgrade-Strings
-		case 60: text = "更快";
-				break;
-				
-		case 61: text = "启动中";
-				break;
-				
-		case 62: text = "提高伤害";
-				break;
-				
-		case 63: text = "塔";
-				break;
-				
-		case 64: text = "矿";
-				break;
-				
-		case 65: text = "增加生命";
-				break;
-				
-		case 66: text = "加速50%";
-				break;
-				
-		case 67: text = "获得激光";
-				break;
-				
-		case 68: text = "范围+1";
+		case 60: text = english ? "Faster" : "更快";
+				break;
+				
+		case 61: text = english ? "Starting" : "启动中";
+				break;
+				
+		case 62: text = english ? "More damage" : "提高伤害";
+				break;
+				
+		case 63: text = english ? "Tower" : "塔";
+				break;
+				
+		case 64: text = english ? "Mine" : "矿";
+				break;
+				
+		case 65: text = english ? "More health" : "增加生命";
+				break;
+				
+		case 66: text = english ? "Speed +50%" : "加速50%";
+				break;
+				
+		case 67: text = english ? "Get laser" : "获得激光";
+				break;
+				
+		case 68: text = english ? "Range +1" : "范围+1";
 				break;
 				
 //Einkauf-Strings
-		case 69: text = "完成升级";
-				break;
-				
-		case 70:	text = "向上";
-				break;
-				
-		case 71: text = "购买";
-				break;
-				
-		case 72: text = "下一任务";
-				break;
-				
-		case 73: text = "不能购买更多";
-				break;
-				
-		case 74: text = "升级装备...";
-				break;
-				
-		case 75: text = "不买";
-				break;
-				
-		case 76: text = "安装了";
-				break;
-				
-		case 77: text = "金钱不够";
+		case 69: text = english ? "Upgrade done" : "完成升级";
+				break;
+				
+		case 70:	text = english ? "Up" : "向上";
+				break;
+				
+		case 71: text = english ? "Buy" : "购买";
+				break;
+				
+		case 72: text = english ? "Next mission" : "下一任务";
+				break;
+				
+		case 73: text = english ? "Cannot buy more" : "不能购买更多";
+				break;
+				
+		case 74: text = english ? "Upgrade gear..." : "升级装备...";
+				break;
+				
+		case 75: text = english ? "Don't buy" : "不买";
+				break;
+				
+		case 76: text = english ? "Installed" : "安装了";
+				break;
+				
+		case 77: text = english ? "Not enough money" : "金钱不够";
 				break;
 		
 //Optionen-Strings
-		case 80: text = "大小";
-				break;
-		case 100: text = "下一步";
-				break;
-				
-		case 101: text = "新游戏";
-				break;
-				
-		case 102: text = "继续游戏";
-				break;
-				
-		case 103: text = "声音";
-				break;
-				
-		case 104: text = "积分榜";
-				break;
-				
-		case 105: text = "开始任务";
-				break;
-				
-		case 110: text = "简单";
-				break;
-				
-		case 111: text = "中等";
-				break;
-				
-		case 112: text = "困难";
-				break;
-				
-		case 120: text = "选项";
-				break;
-				
-		case 121: text = "快速前进";
-				break;
-				
-		case 122: text = "菜单";
-				break;
-				
-		case 123: text = "目的达到";
-				break;
-				
-		case 124: text = "下一任务";
-				break;
-				
-		case 125: text = "评价";
-				break;
-				
-		case 126: text = "重新玩";
-				break;
-				
-		case 127: text = "任务失败";
-				break;
-		
-		case 150: text = "高级矿工";
-				break;
-				
-		case 151: text = "你的积分";
-				break;
-				
-		case 152: text = "非常好!";
-				break;
-				
-		case 153: text = "新的";
+		case 80: text = english ? "Size" : "大小";
+				break;
+		case 100: text = english ? "Next" : "下一步";
+				break;
+				
+		case 101: text = english ? "New game" : "新游戏";
+				break;
+				
+		case 102: text = english ? "Continue game" : "继续游戏";
+				break;
+				
+		case 103: text = english ? "Sound" : "声音";
+				break;
+				
+		case 104: text = english ? "Highscores" : "积分榜";
+				break;
+				
+		case 105: text = english ? "Start mission" : "开始任务";
+				break;
+				
+		case 110: text = english ? "Easy" : "简单";
+				break;
+				
+		case 111: text = english ? "Medium" : "中等";
+				break;
+				
+		case 112: text = english ? "Hard" : "困难";
+				break;
+				
+		case 120: text = english ? "Options" : "选项";
+				break;
+				
+		case 121: text = english ? "Fast forward" : "快速前进";
+				break;
+				
+		case 122: text = english ? "Menu" : "菜单";
+				break;
+				
+		case 123: text = english ? "Goal reached" : "目的达到";
+				break;
+				
+		case 124: text = english ? "Next mission" : "下一任务";
+				break;
+				
+		case 125: text = english ? "Rating" : "评价";
+				break;
+				
+		case 126: text = english ? "Replay" : "重新玩";
+				break;
+				
+		case 127: text = english ? "Mission failed" : "任务失败";
+				break;
+		
+		case 150: text = english ? "Top miner" : "高级矿工";
+				break;
+				
+		case 151: text = english ? "Your score" : "你的积分";
+				break;
+				
+		case 152: text = english ? "Very good!" : "非常好!";
+				break;
+				
+		case 153: text = english ? "New" : "新的";
 				break;
 				
 		case 154: text = "Good try";
@@ -297,10 +331,10 @@
 				break;
 				
 //Nachrichten-Strings
-		case 160: text = "你需要";
-				break;
-				
-		case 161: text = "金矿";
+		case 160: text = english ? "You need" : "你需要";
+				break;
+				
+		case 161: text = english ? "Minerals" : "金矿";
 				break;
 				
 		// Key 162 explicitly sets the empty string, so unlike an unmatched key it does clear any
@@ -310,34 +344,34 @@
 		
 //Tutorial-Strings************************************************
 //top-line
-		case 500: text = "第一次接触";
-				break;
-				
-		case 501: text = "最后一人的战役";
-				break;
-				
-		case 502: text = "拯救中心";
-				break;
-				
-		case 503: text = "急速冲锋";
-				break;
-				
-		case 504: text = "陷阱";
-				break;
-				
-		case 505: text = "陆地战役";
-				break;
-				
-		case 506: text = "最前线";
-				break;
-				
-		case 507: text = "孵化";
-				break;
-				
-		case 508: text = "战役边界";
-				break;
-				
-		case 509: text = "最后的战役";
+		case 500: text = english ? "First contact" : "第一次接触";
+				break;
+				
+		case 501: text = english ? "Last man standing" : "最后一人的战役";
+				break;
+				
+		case 502: text = english ? "Rescue center" : "拯救中心";
+				break;
+				
+		case 503: text = english ? "Rush" : "急速冲锋";
+				break;
+				
+		case 504: text = english ? "Trap" : "陷阱";
+				break;
+				
+		case 505: text = english ? "Land battle" : "陆地战役";
+				break;
+				
+		case 506: text = english ? "Front line" : "最前线";
+				break;
+				
+		case 507: text = english ? "Hatchery" : "孵化";
+				break;
+				
+		case 508: text = english ? "Border battle" : "战役边界";
+				break;
+				
+		case 509: text = english ? "Final battle" : "最后的战役";
 				break;
 				
 //body-text
